When an attachment carries its own icon, the row decodes that icon at whatever resolution it was stored in, even though the row only shows it at the size of the small default attachment icon. An item with several attachments that have large embedded images makes opening the item slow and memory-hungry, because every row builds a full-size bitmap. The icon should instead be decoded only at about the size the row can show. Icons that are already small, and bytes that cannot be decoded, should look and behave as they do today.

The constructor that takes an attachment object first delegates to the file-name constructor, which sets the default icon from R.drawable.type_software. It then checks mIconBaDecr and, when bytes are present, calls BitmapFactory.decodeByteArray on the whole array with no options and sets the result on the row icon. That decode allocates a bitmap at the image's full pixel size. The row icon is a small glyph, so almost all of those pixels are thrown away when the image is drawn. This runs once per attachment row each time an item's details are built, which makes it the path worth tightening.

To see the cost, take an embedded icon of 1024×1024. Today it becomes a 1024×1024 ARGB bitmap of about 4 MiB, held for the life of the row. Three such attachments mean about 12 MiB of pixels for three thumbnails, plus the time to decode them all.

The standard fix is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so it only reads the header and fills outWidth and outHeight. From those I pick an inSampleSize, then clear inJustDecodeBounds and decode for real with the same options. The decoder then subsamples while reading and never builds the large bitmap. Decoding at full size and scaling afterwards would still pay the full allocation, so it fixes nothing.

The target size needs a source. The row has no measured size while the constructor runs, so layout dimensions are no help. The most honest reference is the default icon the row would otherwise show. Its intrinsic width and height give the size the row is designed around. I fetch it with the same ContextCompat.getDrawable call the file already uses. A vector or colour drawable can report zero or a negative intrinsic size, and getDrawable can in principle return null. For those cases I keep a fixed fallback of 96 pixels as a private constant. Reading the drawable needs an import of android.graphics.drawable.Drawable.

The sample size is the largest power of two that still leaves both dimensions at or above the target. The loop doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the target. Using powers of two matches what the decoder honours. Stopping before either side drops below the target keeps the icon from looking soft when it is scaled up. For the 1024×1024 icon and a 96-pixel target, the halvings give 512, 256 and 128, all at or above 96. The next one, 64, is below, so the sample size is 8. The decoded bitmap is 128×128, about 64 KiB instead of 4 MiB.

A small icon of 48×48 already fails the first doubling test, so the sample size stays 1 and the decode matches today's exactly. An icon smaller than the target is never upscaled at decode time. The both-dimensions condition also protects odd shapes: a 2000×100 strip with a 96 target stops at 1, because 100 / 2 is already below 96.

Bytes that are not an image should behave as before. The bounds pass then leaves outWidth and outHeight at -1, and the helper returns 1 for any non-positive dimension. The second decode returns null just as the plain call did, and the existing null check keeps the default icon. The fields set afterwards, including mOpvAttachment, stay as they are. The constructor signatures are unchanged, so GenericItem's two constructor calls and the UI test that builds a node from "notes.txt" are unaffected. The file-name constructor is not touched, and loadAttachment, which writes the decrypted attachment data rather than the icon, is not involved.

A test should give the attachment constructor a generated large PNG in mIconBaDecr and assert that the row icon's bitmap is no larger than twice the default icon's intrinsic size on each side. A second case with a tiny PNG should come out at its original dimensions. A third case with garbage bytes should leave the default drawable in place. A plain unit test of the sample-size helper can pin the 1024-to-8 and 48-to-1 values above.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,12 @@
 public class AttachmentNode extends ReferenceAbstractNode {
 
 	/**
+	 * Fallback edge length, in pixels, that an attachment icon is decoded down to when the default
+	 * row icon reports no usable intrinsic size.
+	 */
+	private static final int DEFAULT_ICON_TARGET_PX = 96;
+
+	/**
 	 * UUID of the owning item; it names the subfolder searched for the encrypted file when no
 	 * attachment object is used.
 	 */
@@ -69,9 +76,17 @@
 		// replaces the default one.
 		this(parent, itemUuid, opvAttachment.mAttachNameDecr);
 		if(opvAttachment.mIconBaDecr != null && opvAttachment.mIconBaDecr.length > 0){
+			byte[] iconBa = opvAttachment.mIconBaDecr;
+			// Only the bounds are read first, so an oversized icon is never decoded at full size
+			// just to be shown in a small row icon.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(iconBa, 0, iconBa.length, options);
+			options.inSampleSize = computeIconSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
 			// decodeByteArray returns null for bytes it cannot parse, in which case the default
 			// icon stays.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(opvAttachment.mIconBaDecr, 0, opvAttachment.mIconBaDecr.length);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(iconBa, 0, iconBa.length, options);
 			if(bitmap != null){
 				mRowIcon.setImageBitmap(bitmap);
 			}
@@ -93,6 +108,29 @@
 		// Default icon; the attachment-object constructor replaces it when the attachment carries
 		// a decodable icon.
 		mRowIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.type_software));
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded icon at least as
+	 * large as the default row icon in both dimensions. Unknown or invalid bounds give 1, which
+	 * decodes at full size.
+	 */
+	private int computeIconSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int targetWidth = DEFAULT_ICON_TARGET_PX;
+		int targetHeight = DEFAULT_ICON_TARGET_PX;
+		Drawable defaultIcon = ContextCompat.getDrawable(mContext, R.drawable.type_software);
+		if (defaultIcon != null && defaultIcon.getIntrinsicWidth() > 0 && defaultIcon.getIntrinsicHeight() > 0) {
+			targetWidth = defaultIcon.getIntrinsicWidth();
+			targetHeight = defaultIcon.getIntrinsicHeight();
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
     private void loadAttachment() {
